The deposit offers list crashes when the server sends a bid or offer amount that isn't a number, or fewer offer amounts than bid amounts. Such entries should degrade quietly: the tile still shows its bid without difference or gift box, and unmatched bids are not drawn.

Today onBindViewHolder feeds both strings straight into new BigDecimal(...) and Float.parseFloat(...). The existing comment already admits that a non-numeric string throws NumberFormatException there. Binding happens during layout, so a single bad amount such as an offer of "abc" for a bid of "500" takes down the whole deposit screen rather than one tile. Separately, getItemCount returns only bidAmounts.size(), while binding also reads offerAmounts.get(i). With three bids and two offers, position 2 throws IndexOutOfBoundsException.

For the parsing, I want all four conversions inside one try. I compute the equality flag and the difference string first, and only then touch the views. That way a failure never leaves the gift box and the text half-updated. I keep the existing float subtraction rather than switching to BigDecimal.subtract, because that would change the printed text for some decimal inputs. "500" and "450" must still give "50.0", and equal amounts must still give "0.0". In the catch I set the gift box to GONE and the offer text to empty explicitly. Holders are recycled, so leaving them untouched would show a stale difference from an earlier tile. The amount text, background and click listener are set outside the try, so the bad tile can still be selected. OfferClickListener only reads bidAmounts at the tile's position, so that stays safe.

For the length mismatch, the simplest consistent answer is for getItemCount to return the smaller of the two sizes. Every bound position then has both amounts, and the click listener's lookup in bidAmounts stays in range. PaymentResponseListener probably builds both lists from the same response, so in the normal case the sizes are equal and the count is unchanged.

A test should pin down several cases. Bid "500" with offer "450" still shows "50.0" with the gift box visible. Bid "100" with offer "100.0" still hides the gift box. Bid "500" with offer "abc" now binds without throwing, shows "500", an empty difference and no gift box. Three bids with two offers now report two items. A value like "NaN" is handled too: Float accepts it but BigDecimal rejects it, so it falls into the same blank-tile path.

@@ -79,16 +79,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) viewHolder;
         offerViewHolder.amountText.setText(this.bidAmounts.get(i));
+        String bid = this.bidAmounts.get(i);
+        String offer = this.offerAmounts.get(i);
         // BigDecimal.compareTo ignores scale, so "100" and "100.0" count as equal and hide the
-        // gift box. A string that is not a number throws NumberFormatException here.
-        if (new BigDecimal(this.offerAmounts.get(i)).compareTo(new BigDecimal(this.bidAmounts.get(i))) == 0) {
+        // gift box. The difference is bid minus offer, computed as floats and turned into text. A
+        // bid of "500" and an offer of "450" show "50.0", and equal amounts show "0.0".
+        // If either amount is not a number, the tile keeps its bid text but shows no difference
+        // and no gift box, instead of failing the whole list.
+        try {
+            boolean sameAmount = new BigDecimal(offer).compareTo(new BigDecimal(bid)) == 0;
+            String difference = (Float.parseFloat(bid) - Float.parseFloat(offer)) + "";
+            offerViewHolder.giftBox.setVisibility(sameAmount ? View.GONE : View.VISIBLE);
+            offerViewHolder.offerText.setText(difference);
+        } catch (NumberFormatException e) {
             offerViewHolder.giftBox.setVisibility(View.GONE);
-        } else {
-            offerViewHolder.giftBox.setVisibility(View.VISIBLE);
+            offerViewHolder.offerText.setText("");
         }
-        // The difference is bid minus offer, computed as floats and turned into text. A bid of
-        // "500" and an offer of "450" show "50.0", and equal amounts show "0.0".
-        offerViewHolder.offerText.setText((Float.parseFloat(this.bidAmounts.get(i)) - Float.parseFloat(this.offerAmounts.get(i))) + "");
         Drawable drawable = this.selectedPosition == i ? ContextCompat.getDrawable(this.context, R.drawable.selcted) : ContextCompat.getDrawable(this.context, R.drawable.unselcted);
         offerViewHolder.container.setBackground(drawable);
         offerViewHolder.container.setOnClickListener(new OfferClickListener(this, i));
@@ -96,6 +102,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.bidAmounts.size();
+        // Only positions that have both a bid and an offer amount can be bound.
+        return Math.min(this.bidAmounts.size(), this.offerAmounts.size());
     }
 }
